The generated field enum maps each constant to a switch value (Null is 0, the first field is 1, and so on), but nothing maps back. Code that decodes a union reads the switch value from the wire and then has to find the matching constant itself, usually by scanning values() and comparing getSwitchValue(). Every consumer repeats that loop and decides on its own what to do with an unknown value.

The generated enum should offer a public static lookup from a switch value to its constant. Any value outside the known range should fail with a clear IllegalArgumentException that names the enum and the value.

Today createEnumType builds a list of constant names that starts with "Null" and continues with the capitalized field names. It then walks that list with a counter i and emits one constant per entry. The Null constant gets only its position as an argument. Every other constant gets six arguments, and the first of them is again i. So the switch value stored in each constant always equals its position in the list, and that position is also the enum ordinal, because constants are added in the same order. The generated enum then gets two private constructors, a getSpecification method, private fields for switchValue and fieldSpecification, and a getter for the switch value from the accessor factory.

This only works in one direction: from a constant to its number. Anything that receives a number, which is what a union decoder reads from an encoded stream, must find the constant on its own. The obvious hand-written loop over values() is easy to get slightly wrong. One consumer might return null on a miss, another might throw, a third might index values() by ordinal without a bounds check and fail with an ArrayIndexOutOfBoundsException. The generator already knows the full mapping at generation time, so it should emit the reverse direction as well.

I want a public static method fromSwitchValue(long switchValue) on the generated enum, returning the enum type. I am weighing three ways to write its body. The first loops over values() and compares getSwitchValue(). It is short, but it allocates a fresh array on each call and hides a mapping that is fixed when the code is generated. The second is values()[(int) switchValue]. It depends on ordinal and switch value matching. That is true today, but nothing in the generated code says so, and a stray negative or large value gives a confusing exception. The third emits an explicit switch with one case per constant, built from the same name list the constants come from. That makes the mapping readable in the generated source, keeps it correct by construction, and allocates nothing. I take the third.

Java cannot switch on a long, so the generated body first checks that switchValue lies between 0 and the last position, which is the name list size minus one. Only then does it switch on (int) switchValue. Without that guard, a value such as 4294967297 would be narrowed to 1 and would quietly return the first field's constant. With the guard, the cast happens only on values that fit. The switch still ends with a default branch that throws the same exception. The branch should never run after the guard, but it keeps the method total, and it means the compiler needs no trailing return. A switch whose last statement is a throw, with a default label and no break, cannot complete normally, so the method compiles as written.

To build the cases from the same names as the constants, the constant list has to exist as a value, not as an inline javaEnumFieldBuilder.build() inside the for header. I pull it into a local constantNames just before the existing block and loop over it there. The constant-emitting loop behaves exactly as before, because ImmutableList.Builder.build() yields the same elements in the same order either way. The lookup then receives that same list. The case label for each name is its index, which mirrors the i the constant loop passes as the switch value.

I put the method-building code in a private static helper, createSwitchValueLookup, that takes the enum ClassName and the names. createEnumType is already long, and the helper needs nothing from the injected collaborators. The address space and the type resolver only matter for the field constants. The call goes after the switch-value getter so that member order in the generated enum stays as it is today, with the lookup appended at the end.

Each case returns the constant qualified through the enum type, as $T.$L, and not by the bare name. That keeps the return statement unambiguous however the surrounding generated code reads, and JavaPoet renders the nested enum name with its usual import handling. The parameter is named switchValue, which cannot collide with any constant: constants are capitalized, and a field named switchValue would become the constant SwitchValue.

The exception message is "Unknown switch value for " plus the enum's simple name, then ": " and the value, assembled at runtime with string concatenation. Naming the enum matters because a class can hold several of these nested enums, and a bare "unknown value" would not say which one failed. I pass IllegalArgumentException through $T, so it is referenced by type and not as a hard-coded string.

Take an example with two fields, speed and temperature, and an enum class Fields. The constant names are Null, Speed and Temperature with switch values 0, 1 and 2. Today, code holding the value 2 has no generated way to reach Temperature. After the change, Fields.fromSwitchValue(2) passes the guard, since 2 is not above the size minus one, which is 2. It hits case 2 and returns Fields.Temperature. Fields.fromSwitchValue(3) fails the guard and throws IllegalArgumentException with "Unknown switch value for Fields: 3". So does Fields.fromSwitchValue(-1). fromSwitchValue(0) returns Fields.Null.

The edge case of an empty field list still works. The name list is just [Null], so the guard checks switchValue > 0, the switch has a single case 0 returning Null, and the default throws. No index arithmetic runs at generation time beyond constantNames.size() - 1, which is 0 and never negative, because Null is always present.

Existing generated members are untouched: the constants and their arguments, both constructors, getSpecification, the private fields and the switch-value getter. Code that compiles against the enum today keeps compiling, because the change only adds one public static method. I also add a sentence to the header comment that describes the generated enum, so it mentions the lookup and its failure mode. The helper gets its own comment saying that switch values equal constant positions, since the guard's bound depends on that.

The generated method gets a short Javadoc with an @throws clause for IllegalArgumentException, so users of the generated API see the contract in their IDE. JavaPoet's addJavadoc takes format arguments, so $T resolves the exception type the same way statements do.

A test should generate an enum for a small field list, compile it or at least render it, and check several things. fromSwitchValue returns the constant whose getSwitchValue equals the argument for every valid value, including 0 for Null. Values just outside the range, -1 and the field count plus one, throw IllegalArgumentException with the enum's simple name in the message. A value above Integer.MAX_VALUE whose low bits match a valid case is rejected and not narrowed into a match. A second case with no fields should confirm that only 0 resolves.

@@ -4,6 +4,8 @@
  * data type id and value rank. The constants call one of two private constructors, and each one
  * holds a switch value and a field specification that getSpecification returns. Data type ids are
  * resolved against the address space and turned into Java types through the codegen options.
+ * The enum also gets a static fromSwitchValue lookup that maps a switch value back to its constant
+ * and rejects any value that no constant carries with an IllegalArgumentException.
  */
 package com.galbevo.ua.codegen2.templates.method;
 
@@ -67,9 +69,12 @@
       javaEnumFieldBuilder.add(StringUtils.capitalize(field.getFieldName().asString()));
     }
 
+    // Kept as a value so the switch-value lookup is built from exactly the same names and order.
+    final ImmutableList<String> constantNames = javaEnumFieldBuilder.build();
+
     {
       int i = 0;
-      for (String javaEnum : javaEnumFieldBuilder.build()) {
+      for (String javaEnum : constantNames) {
         // Add the enum constant with field arguments
 
         if (i == 0) {
@@ -177,7 +182,46 @@
 
     builder.addFields(fieldFactory.privateFields(ImmutableList.of(switchField, specField)));
     builder.addMethod(methodFactory.getter(switchField));
+    // The reverse of the switch value getter: resolves a decoded switch value to its constant.
+    builder.addMethod(createSwitchValueLookup(enumClass, constantNames));
 
     return builder.build();
   }
+
+  /**
+   * Builds the static lookup that maps a switch value back to its constant. Switch values equal
+   * constant positions, so the lookup accepts 0 through the last position and rejects the rest
+   * before narrowing the value to an int for the switch.
+   */
+  private static MethodSpec createSwitchValueLookup(ClassName enumClass,
+      ImmutableList<String> constantNames) {
+    final MethodSpec.Builder lookup = MethodSpec.methodBuilder("fromSwitchValue");
+    lookup.addModifiers(Modifier.PUBLIC, Modifier.STATIC);
+    lookup.returns(enumClass);
+    lookup.addParameter(TypeName.LONG, "switchValue");
+    lookup.addJavadoc("Returns the constant whose switch value is {@code switchValue}.\n");
+    lookup.addJavadoc("\n@throws $T if no constant has that switch value\n",
+        IllegalArgumentException.class);
+
+    final String message = "Unknown switch value for " + enumClass.simpleName() + ": ";
+
+    lookup.beginControlFlow("if (switchValue < 0 || switchValue > $L)", constantNames.size() - 1);
+    lookup.addStatement("throw new $T($S + switchValue)", IllegalArgumentException.class, message);
+    lookup.endControlFlow();
+
+    lookup.beginControlFlow("switch ((int) switchValue)");
+    int i = 0;
+    for (String constantName : constantNames) {
+      lookup.addCode("case $L:\n$>", i);
+      lookup.addStatement("return $T.$L", enumClass, constantName);
+      lookup.addCode("$<");
+      i++;
+    }
+    lookup.addCode("default:\n$>");
+    lookup.addStatement("throw new $T($S + switchValue)", IllegalArgumentException.class, message);
+    lookup.addCode("$<");
+    lookup.endControlFlow();
+
+    return lookup.build();
+  }
 }
